When a gear's limited-time countdown runs out while its row is on screen, a tag that existed only for that countdown stays visible. It should disappear at that moment but keep its space, while tags with a mark stay, so users don't see an expired offer.

The rule for showing the tag is applied only in `bind`: `pvTvTag` becomes `INVISIBLE` when `gear.countTime <= 0` and `gear.mark` is null or empty, and either a countdown or a mark makes it visible. `onRemainTimeChanged` only forwards `remainTime` to `updateRemainTime` and never returns to that rule. A row that is visible purely because of its countdown therefore keeps its tag after the time runs out, unless the tag view hides itself, which still has to be checked. Even if it does, setting `INVISIBLE` again does no harm.

The tick carries only a number, so the holder has to remember whether the bound gear has a mark. I prefer a single private boolean to keeping the whole `PvGear`, because the mark is the only thing the tick needs. `bind` sets it on every call, before the visibility check, so a recycled row cannot use the previous gear's answer. It starts as true, so a tick that arrives before any `bind` hides nothing. Rebinding the row from the tick would also redo the styling, texts and animation just to change one view. I use `INVISIBLE` rather than `GONE` because that is what `bind` uses, and the row keeps its layout.

Take a gear with `countTime` 90 and an empty mark. A tick of 0 today calls `updateRemainTime(0)` and nothing else; with the new check the tag also becomes `INVISIBLE`. If the same gear has the mark "HOT", the tick of 0 still reaches the tag view, and the holder leaves its visibility alone. A tick of 1000 hides nothing in either case. The comparison with zero holds whether ticks are in seconds or milliseconds, and it also covers a negative final tick.

`PvMixedAdapter` creates this holder for view types 3 and 7, and both get the same behaviour, since an expired countdown means the same in each. The change relies on a final tick of zero or less being delivered, which is probably the case but should be confirmed. Tests should cover a zero tick with and without a mark, a positive tick, and a holder rebound from an unmarked gear to a marked one before the zero tick. The comment that says nothing in the tick handler filters the value needs rewording, because the handler now also inspects it.

@@ -20,11 +20,19 @@
     val binding: GearItemBinding,
     private val viewType: Int
 ) : PayInfoItemHolder(binding.getRoot()), RemainTimeListener {
+    // Whether the gear bound last has a mark, which keeps its tag useful after the countdown ends.
+    // True until the first bind, so an early tick hides nothing.
+    private var boundGearHasMark = true
+
     //倒计时监听
     override fun onRemainTimeChanged(remainTime: Long) {
-        // Each countdown tick goes straight to the tag view, which renders the remaining time;
-        // nothing here filters or converts the value.
+        // Each countdown tick goes unconverted to the tag view, which renders the remaining time.
         binding.pvTvTag.updateRemainTime(remainTime)
+        // A tag shown only for its countdown has nothing left to say once the time is up. It goes
+        // INVISIBLE, as in bind, so the layout keeps its space.
+        if (remainTime <= 0 && !boundGearHasMark) {
+            binding.pvTvTag.setVisibility(View.INVISIBLE)
+        }
     }
 
     override fun reset() {
@@ -67,8 +75,10 @@
             binding.pvTvBonus.setText("")
         }
         // The tag goes INVISIBLE, keeping its space, only when there is no countdown and no mark;
-        // either one alone makes it visible.
-        if (gear.countTime <= 0 && gear.mark.isNullOrEmpty()) {
+        // either one alone makes it visible. The mark is remembered for onRemainTimeChanged, which
+        // hides an unmarked tag when its countdown ends.
+        boundGearHasMark = !gear.mark.isNullOrEmpty()
+        if (gear.countTime <= 0 && !boundGearHasMark) {
             binding.pvTvTag.setVisibility(View.INVISIBLE)
         } else {
             // Retain rows call updateLabel directly with the plain style and countTime times 1000,
